The _IFC_ receipt test only covers a receipt that carries a single attribute, and it builds the deeply nested receipt JSON by hand inside the test. Nothing checks what happens when a receipt names several attributes, or when the order has an attribute that the receipt does not mention.

I want a reusable way to send a status-0 receipt with any set of attribute codes and values. I also want a case showing that every named attribute is filled by its code, while an unnamed one keeps its empty value. Receipts from the gateway routinely carry several attributes, so this needs coverage.

Today `receiptMessageCopiedIntoWorkOrder` writes out the receipt data as one literal string. The string nests UNI_BSS_BODY, FINISH_ORDER_REQ, CST_ORD, SRV_ORD_LIST and SRV_ORD down to a single-element SRV_ATTR_INFO array. The test then wraps it in a JSONObject with status 0, the task id and the data text. It sends that under `_IFC_orderOssReceive` and checks two things: back_info equals the data text, and the one attribute 2_0000100 ends up as OSS-1 in the first element of its value array.

That proves a single code is matched. It says nothing about a receipt with two or more entries in SRV_ATTR_INFO. It also says nothing about whether an order attribute the receipt leaves out is left alone. A second case would have to copy the whole nested literal again, and that is how such tests drift apart.

So I first pull the receipt building into the class, next to `send`. A static `receiptData` takes a map of attribute code to value. It joins one `{"ATTR_CODE":...,"ATTR_VALUE":...}` object per entry with commas and wraps them in exactly the same nesting the literal uses today. A `sendReceipt` method builds the status-0 message around that text, sends it on `_IFC_orderOssReceive`, and returns the data text. Returning the text matters because the tests compare it with back_info. A caller must know exactly which string went out.

I considered keeping the literal and adding a second literal for the new case. But the nesting is the part most likely to be mistyped, and both tests should agree on it by construction. Building the text from a map rather than a JSONObject keeps the output byte-identical to today's literal. For Map.of("2_0000100", "OSS-1") the helper gives `[{"ATTR_CODE":"2_0000100","ATTR_VALUE":"OSS-1"}]` inside the same wrapper as before. The existing test therefore sends the same message and keeps both of its assertions unchanged. Only its construction goes through the helper. The comment explaining why data is put in as a string moves with the code into the helper, where it stays true.

The new test, `receiptMessageFillsEveryNamedAttribute`, gives the first product three attributes: 2_0000100, 2_0000101 and 2_0000102. Each has a value array holding one empty string, added the same way the existing test adds its one. The receipt names only the first two, with OSS-1 and OSS-2. Afterwards the stored worksheet_data must show OSS-1 and OSS-2 at the first two codes, and an empty string still at 2_0000102. The deal log with result 1 must carry the exact data text as back_info, just as in the single-attribute case.

One edge case is ordering. Map.of does not promise an iteration order, so the two SRV_ATTR_INFO entries may come out in either order from run to run. Matching is by code, so the stored values do not depend on it. The back_info check compares against whatever text the helper actually produced, so it holds either way. I do not need a LinkedHashMap or a new import. The helper does no escaping, which is fine because codes and values here are plain ASCII without quotes.

The new test reads the work order at the OrderSigned node like the existing one. It relies on `singleGoodsOrder` and `receive` giving a fresh order number per call, which the other tests probably depend on already. `dealLog` still requires exactly one result-1 row for the task. That also pins down that a multi-attribute receipt produces a single log rather than one per attribute.

Finally, the file's header comment says an _IFC_ receipt copies "an attribute value" into the stored work order. I reword it to say that each value the receipt names is copied and the attributes it leaves out stay empty, so the summary matches the cases the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Drives work orders to completion from outside messages and checks the effects in the database.
- * An orderEndTask message first fails and then passes a task, an _IFC_ receipt copies an attribute
- * value into the stored work order, and DealOssMessg receives a gateway result, refuses its repeat
+ * An orderEndTask message first fails and then passes a task, an _IFC_ receipt copies each attribute
+ * value it names into the stored work order and leaves the attributes it does not name empty, and
+ * DealOssMessg receives a gateway result, refuses its repeat
  * and answers a send. A separate consumer in its own group reads back the messages the program
  * itself publishes. Helpers from WorkOrderFlows build orders, find work orders by node and poll
  * queries until an expected count is reached.
@@ -85,6 +86,35 @@
     }
 
     /**
+     * The receipt data text for the given attribute codes and values, nested down to SRV_ATTR_INFO
+     * the way an _IFC_ receipt carries it.
+     */
+    static String receiptData(Map<String, String> attrs)
+    {
+        StringBuilder info = new StringBuilder();
+        attrs.forEach((code, value) -> info.append(info.length() == 0 ? "" : ",")
+                .append("{\"ATTR_CODE\":\"").append(code).append("\",\"ATTR_VALUE\":\"").append(value).append("\"}"));
+        return "{\"UNI_BSS_BODY\":{\"FINISH_ORDER_REQ\":{\"CST_ORD\":{\"SRV_ORD_LIST\":{\"SRV_ORD\":[{\"SRV_ORD_INFO\":"
+                + "{\"SRV_ATTR_INFO\":[" + info + "]}}]}}}}}";
+    }
+
+    /**
+     * Sends an _IFC_orderOssReceive receipt with status 0 for the task and returns its data text.
+     */
+    String sendReceipt(String taskInstId, Map<String, String> attrs)
+    {
+        String data = receiptData(attrs);
+        JSONObject message = new JSONObject();
+        message.put("status", 0);
+        message.put("taskInstId", taskInstId);
+        // data is put in as a string, so the message carries it as JSON text and back_info later
+        // equals that text exactly.
+        message.put("data", data);
+        send("_IFC_orderOssReceive", message.toJSONString());
+        return data;
+    }
+
+    /**
      * The deal log of the task, once it has the result (1 success, 0 failure; waiting up to 30 s).
      */
     Map<String, Object> dealLog(String taskInstId, int result)
@@ -140,23 +170,36 @@
         String orderNumber = receive(order, 1);
         Map<String, Object> sheet = sheetAt(orderNumber, "OrderSigned");
         String taskInstId = (String) sheet.get("task_inst_id");
-        // The receipt data is JSON text nested down to SRV_ATTR_INFO. It carries one attribute
-        // with the same code and the value OSS-1.
-        String data = "{\"UNI_BSS_BODY\":{\"FINISH_ORDER_REQ\":{\"CST_ORD\":{\"SRV_ORD_LIST\":{\"SRV_ORD\":[{\"SRV_ORD_INFO\":"
-                + "{\"SRV_ATTR_INFO\":[{\"ATTR_CODE\":\"2_0000100\",\"ATTR_VALUE\":\"OSS-1\"}]}}]}}}}}";
-
-        JSONObject message = new JSONObject();
-        message.put("status", 0);
-        message.put("taskInstId", taskInstId);
-        // data is put in as a string, so the message carries it as JSON text and back_info later
-        // equals that text exactly.
-        message.put("data", data);
-        send("_IFC_orderOssReceive", message.toJSONString());
+        // The receipt carries one attribute with the same code and the value OSS-1.
+        String data = sendReceipt(taskInstId, Map.of("2_0000100", "OSS-1"));
         assertEquals(data, dealLog(taskInstId, 1).get("back_info"));
         JSONObject stored = JSON.parseObject(jdbc.queryForObject("select worksheet_data from work_order where id = ?", String.class, sheet.get("id")));
         // The attribute is matched by its code, and the received value lands in the first element
         // of its value array.
         assertEquals("OSS-1", JSONPath.eval(stored, "$.goods[0].products[0].attrs[code='2_0000100'].value[0]"));
+    }
+
+    @Test
+    void receiptMessageFillsEveryNamedAttribute()
+    {
+        JSONObject order = singleGoodsOrder("1001");
+        // Three empty attributes; the receipt below names only the first two.
+        for (String code : List.of("2_0000100", "2_0000101", "2_0000102"))
+        {
+            JSONPath.arrayAdd(order, "$.goods[0].products[0].attrs", JSON.parseObject("{\"code\":\"" + code + "\",\"value\":[\"\"]}"));
+        }
+        String orderNumber = receive(order, 1);
+        Map<String, Object> sheet = sheetAt(orderNumber, "OrderSigned");
+        String taskInstId = (String) sheet.get("task_inst_id");
+
+        String data = sendReceipt(taskInstId, Map.of("2_0000100", "OSS-1", "2_0000101", "OSS-2"));
+        assertEquals(data, dealLog(taskInstId, 1).get("back_info"));
+        JSONObject stored = JSON.parseObject(jdbc.queryForObject("select worksheet_data from work_order where id = ?", String.class, sheet.get("id")));
+        // Each named attribute is matched by its own code, whatever order the receipt lists them in.
+        assertEquals("OSS-1", JSONPath.eval(stored, "$.goods[0].products[0].attrs[code='2_0000100'].value[0]"));
+        assertEquals("OSS-2", JSONPath.eval(stored, "$.goods[0].products[0].attrs[code='2_0000101'].value[0]"));
+        // The attribute the receipt does not name keeps its empty value.
+        assertEquals("", JSONPath.eval(stored, "$.goods[0].products[0].attrs[code='2_0000102'].value[0]"));
     }
 
     @Test
